Saving an image or a spreadsheet fails whenever the user types a name without an extension, for example "chart" instead of "chart.png". The save dialog already has a file-type filter selected, yet the chosen name is checked as it stands. The user gets "Unknown file type." and nothing is saved.

A name typed without an extension should take the extension of the filter left selected in the dialog, and then be checked and written under that completed name. Names that already carry an extension should keep their current behaviour.

Every dialog in this class is built the same way. It creates a FileDialog on the shell and sets a title. It sets the filter path to the home directory, then overrides it with defaultPath when that is non-empty, and then sets the filter extensions and names. open, saveImage and saveXLS each repeat these lines. Each save path then takes whatever string fd.open() returns and passes it straight to testFile. testFile runs determineImageType or determineDataType on the full path and shows "Unknown file type." when the result is FILE_UNKNOWN.

Both determine methods find the extension with lastIndexOf('.') on the whole path. A name without a dot therefore makes the entire path the "extension". Take saveImage with the PNG filter selected and the user typing "chart" in a home folder such as /home/u. The dialog returns "/home/u/chart". lastIndexOf('.') is -1, so ext is "/home/u/chart", and none of "bmp", "jpg", "jpeg" or "png" matches. testFile shows the error box and returns false, and the else branch clears and disposes the wait cursor. Nothing is written. saveXLS behaves the same way with "budget". It shows the box and returns the empty string, so MainWindow receives "" and the save does not happen.

The dialog already knows which type the user means. saveImage offers the filters "*.bmp", "*.jpg" and "*.png". saveXLS offers "*.xls". FileDialog.getFilterIndex reports which entry was left selected. Some native dialogs probably append the extension on their own, but the code cannot rely on that. When a dialog does not append it, the user's intent is discarded.

My plan is to complete the name right after fd.open() returns a non-null path and before anything else looks at it. Everything downstream then works on the completed path. testFile classifies it, asks about overwriting the file that will really be written, and saveImage calls determineImageType and loader.save on it. This placement matters. If I completed the name later, the overwrite question would be asked about "chart" while the data went to "chart.png".

The completion has to know the filter array the dialog was given, because getFilterIndex is only an index. That is the main reason I also gather dialog construction into one private helper. The helper takes the style, the title, an optional suggested name and the two filter arrays, and returns the configured but unopened dialog. Each method declares its filter arrays first, hands them to the helper, and keeps them in scope for the completion step. The helper sets the filter path only once: defaultPath when it is non-null and non-empty, otherwise the user's home. That matches where the three methods end up today. The first, unconditional setFilterPath(home) call in each method was always overwritten and has no effect. open goes through the same helper with a null suggested name, so the fallback rule for defaultPath lives in one place and the three methods cannot drift apart.

I considered adding the extension whenever determineImageType or determineDataType reports FILE_UNKNOWN. That is wrong for names that already carry some other extension. "report.txt" under the PNG filter would become "report.txt.png", which the user did not ask for. The rule I want is narrower. Complete the name only when its last path component contains no dot at all. A name with a dot is left exactly as typed. "report.txt" still gets "Unknown file type." and "photo.JPEG" is still accepted as JPEG, as now.

I have to check the file name and not the full path, because a folder can contain a dot. Take "/home/u/v1.2/chart". Under the present lines, lastIndexOf('.') finds the dot in "v1.2", so ext becomes "2/chart" and the save is refused. The new check looks at new File(selected).getName(), which is "chart". That has no dot, so the path becomes "/home/u/v1.2/chart.png". determineImageType then finds "png" and returns SWT.IMAGE_PNG. File is already imported, so the check needs nothing new.

Turning a filter pattern into an extension needs care, even though today's patterns are all simple. I only accept patterns of the form "*.ext" where the remainder is non-empty and contains no '*', ';' or further '.'. A pattern like "*.*", or a combined one such as "*.jpg;*.png", has no single answer, and then the name is left alone. The same applies when getFilterIndex returns a negative number or one past the end of the array, which some platforms may do when no filter is reported. In all these cases the path passes through unchanged and testFile reacts exactly as it does today, so the fallback is never worse than the current behaviour. I also leave the name alone when it is empty. Hidden-style names such as ".profile" contain a dot and are therefore untouched.

The resulting extensions are the lowercase patterns: "png", "jpg", "bmp" or "xls". The first three are recognised by determineImageType and "xls" by determineDataType. So a name completed from one of these filters always passes the unknown-type check. The comment in saveImage saying that testFile has already refused unknown extensions stays true, because the completed path still goes through testFile before determineImageType runs.

Callers will notice one change. saveXLS now returns a path ending in ".xls" where it used to return "" after the error box. MainWindow passes that string on, and it now gets a usable target instead of the empty value it treated as a refusal. A null return still means the dialog was cancelled. "" still means a declined overwrite or a name with an unsupported extension, so the comment on that distinction remains accurate. ViewertTabInsert calls saveImage and gets no return value. It will simply see the image written where it used to see the error box.

Nothing else changes. The titles stay "Open Database File" and "Save Databse File". The filter names stay as they are. The suggested file name is still preset on both save dialogs. The debug print in open remains. The wait cursor handling in saveImage is untouched, and the completion happens before the cursor is created, so no path can leave it undisposed. The public constants and the two static determine methods keep their signatures and results. The class comment at the top describes the save flow, so it needs one more clause saying that a typed name without an extension first takes the selected filter's extension.

A test should pin down the completion rule on its own. It should cover a bare name with a valid index getting ".png", ".jpg", ".bmp" or ".xls". It should cover a dotted name staying unchanged, a dot only in the folder still triggering completion, and a negative or out-of-range index leaving the path alone. A pattern such as "*.*" should produce no change. Because the rule reads the index from a live dialog, the easiest approach is probably to exercise the pattern-to-extension part separately and to cover the index handling with a dialog whose filter index is set before it is read.

The three methods end up visibly similar. Each declares filters, builds the dialog, opens it, returns on cancel, completes the name and then tests it. That makes it easier to add another format later without copying the filter-path logic a fourth time.

@@ -1,7 +1,8 @@
 /*
  * Wraps SWT file dialogs for choosing a spreadsheet to open, an image file to save, or a
  * spreadsheet path to save to, each starting in a default folder that begins as the user's home
- * directory. Save targets go through testFile, which classifies the extension with
+ * directory. A save target typed without an extension first takes the extension of the filter
+ * left selected in the dialog; it then goes through testFile, which classifies the extension with
  * determineImageType or determineDataType, reports unknown types and asks before overwriting an
  * existing file. saveImage then writes one frame of the image through an ImageLoader in the format
  * picked from the extension, showing a wait cursor meanwhile and an AlertBox on SWT failures. The
@@ -64,16 +65,9 @@
 	}
 	
 	public String open(){
-		FileDialog fd = new FileDialog(shell, SWT.OPEN);
-	    fd.setText("Open Database File");
-	    fd.setFilterPath(System.getProperty("user.home"));
-	    if (defaultPath != null && defaultPath.length() > 0)
-	    	fd.setFilterPath(defaultPath);
-	    else fd.setFilterPath(System.getProperty("user.home"));
-	    String[] filterExt = { "*.xls" };
-	    fd.setFilterExtensions(filterExt);
+		String[] filterExt = { "*.xls" };
 	    String[] filterNames = { "Microsoft Excel Spreadsheet" };
-	    fd.setFilterNames(filterNames);
+	    FileDialog fd = createDialog(SWT.OPEN, "Open Database File", null, filterExt, filterNames);
 	    // FileDialog.open returns null when the user cancels, and that null is passed on to the
 	    // caller.
 	    String selected = fd.open();
@@ -90,20 +84,15 @@
 	 * @param suggestedFileName
 	 */
 	public void saveImage(Image imageData, String suggestedFileName){
-		FileDialog fd = new FileDialog(shell, SWT.SAVE);
-	    fd.setText("Save Databse File");
-	    fd.setFilterPath(System.getProperty("user.home"));
-	    fd.setFileName(suggestedFileName);
-	    if (defaultPath != null && defaultPath.length() > 0)
-	    	fd.setFilterPath(defaultPath);
-	    else fd.setFilterPath(System.getProperty("user.home"));
-	    String[] filterExt = { "*.bmp", "*.jpg", "*.png" };
-	    fd.setFilterExtensions(filterExt);
+		String[] filterExt = { "*.bmp", "*.jpg", "*.png" };
 	    String[] filterNames = { "Bitmap Image File (*.bmp)","Joint Photographic Experts Group (*.jpg)","Portable Network Graphics (*.png)"};
-	    fd.setFilterNames(filterNames);
+	    FileDialog fd = createDialog(SWT.SAVE, "Save Databse File", suggestedFileName, filterExt, filterNames);
 	    String selected = fd.open();
 	    if ( selected == null)
 	    	return;
+	    // A name typed without an extension takes the one of the filter left selected, so
+	    // "chart" saved under the PNG filter is tested and written as "chart.png".
+	    selected = completeExtension(selected, fd, filterExt);
 	    
 	    // The wait cursor is reset and disposed on both branches below: by finally after a save
 	    // attempt, or directly when testFile rejects the file.
@@ -143,21 +132,15 @@
 	 * @param suggestedFileName Name presented to user. 
 	 */
 	public String saveXLS(String suggestedFileName){
-		FileDialog fd = new FileDialog(shell, SWT.SAVE);
-	    fd.setText("Save Databse File");
-	    fd.setFilterPath(System.getProperty("user.home"));
-	    fd.setFileName(suggestedFileName);
-	    if (defaultPath != null && defaultPath.length() > 0)
-	    	fd.setFilterPath(defaultPath);
-	    else fd.setFilterPath(System.getProperty("user.home"));
-	    String[] filterExt = { "*.xls" };
-	    fd.setFilterExtensions(filterExt);
+		String[] filterExt = { "*.xls" };
 	    String[] filterNames = { "Microsoft Excel Spreadsheet (*.xls)" };
-	    fd.setFilterNames(filterNames);
+	    FileDialog fd = createDialog(SWT.SAVE, "Save Databse File", suggestedFileName, filterExt, filterNames);
 	    String selected = fd.open();
 	    // Null means the dialog was cancelled; the empty string below means an unknown extension
 	    // or a declined overwrite, so callers can tell the two apart.
 	    if ( selected == null) return null;
+	    // "budget" becomes "budget.xls"; a name that already has an extension is kept as typed.
+	    selected = completeExtension(selected, fd, filterExt);
 	    if ( testFile(selected,FILE_DATA)) 
 	    	return selected;
 	    
@@ -165,6 +148,68 @@
 	   
     }
 		
+	/**
+	 * Builds a file dialog parented to the shell, starting in the default folder, or in the
+	 * home directory when no default folder is set, and offering the given filters.
+	 * @param style SWT.OPEN or SWT.SAVE.
+	 * @param title Text shown in the dialog's title bar.
+	 * @param suggestedFileName Name to preset, or null to leave the name field as it is.
+	 * @param filterExt Filter patterns such as "*.xls".
+	 * @param filterNames Names shown for the patterns, in the same order.
+	 * @return Configured dialog, not yet opened.
+	 */
+	private FileDialog createDialog(int style, String title, String suggestedFileName,
+			String[] filterExt, String[] filterNames){
+		FileDialog fd = new FileDialog(shell, style);
+		fd.setText(title);
+		if ( suggestedFileName != null )
+			fd.setFileName(suggestedFileName);
+		if (defaultPath != null && defaultPath.length() > 0)
+			fd.setFilterPath(defaultPath);
+		else fd.setFilterPath(System.getProperty("user.home"));
+		fd.setFilterExtensions(filterExt);
+		fd.setFilterNames(filterNames);
+		return fd;
+	}
+	
+	/**
+	 * Appends the extension of the filter left selected in <code>fd</code> when the chosen
+	 * file name has none. Only the last path component is examined, so a dot in a folder name
+	 * does not count. Names that already contain a dot are returned untouched, as are names
+	 * chosen while the dialog reports no usable filter.
+	 * @param selected Path returned by the dialog, not null.
+	 * @param fd Dialog the path came from.
+	 * @param filterExt Filter patterns the dialog was given, in the same order.
+	 * @return Path the save should use.
+	 */
+	private static String completeExtension(String selected, FileDialog fd, String[] filterExt){
+		String name = new File(selected).getName();
+		if ( name.length() == 0 || name.indexOf('.') >= 0 )
+			return selected;
+		int index = fd.getFilterIndex();
+		if ( index < 0 || index >= filterExt.length )
+			return selected;
+		String ext = extensionOf(filterExt[index]);
+		if ( ext == null )
+			return selected;
+		return selected + "." + ext;
+	}
+	
+	/**
+	 * Extracts the single extension named by a filter pattern of the form "*.ext".
+	 * @param pattern Filter pattern such as "*.png".
+	 * @return The extension without its dot, or null for patterns such as "*.*" or
+	 * "*.jpg;*.png" that do not name exactly one extension.
+	 */
+	private static String extensionOf(String pattern){
+		if ( pattern == null || !pattern.startsWith("*.") )
+			return null;
+		String ext = pattern.substring(2);
+		if ( ext.length() == 0 || ext.indexOf('*') >= 0 || ext.indexOf(';') >= 0 || ext.indexOf('.') >= 0 )
+			return null;
+		return ext;
+	}
+	
 	private boolean testFile(String filename,int type){
 		File writeFile;
 		// If type is neither FILE_DATA nor FILE_IMAGE, fileType stays 0 and the unknown-type check
